Markdown tables come out as the raw source text inside a code card. The pipes never line up unless the author padded them by hand. Cells that use bold, italic, inline code or links show their raw markers. The header separator row keeps whatever ragged dashes it was typed with.

Tables should read as a grid. Every row should have the same number of cells and each column should have one width. The separator's colon markers should set left, right or centre alignment, and cells should show their visible text without inline markers. The copy button should copy this aligned text.

Today the table branch of the parser in renderMarkdown collects consecutive lines whose end-trimmed form starts with '|'. It strips their leading whitespace, joins them with newlines and stores the result as a CodeBlock with an empty language. renderCodeBlock then shows that text in the monospace display style under the 'texte' label. The parser never looks inside a row, so the card shows exactly what the author typed. A table written as '|a|bb|', '|-|-:|', '|ccc|d|' appears as those three strings, and the columns drift apart as soon as cell lengths differ.

The monospace display is actually what makes a fix easy. Each character takes one cell of width, so padding the cells with spaces is enough to align the columns. I don't need a new block type or a new layout node. The fix belongs at parse time. The table branch keeps producing a CodeBlock with an empty language, and its code text becomes the formatted table instead of the raw lines. renderCodeBlock, the label rule for empty languages and the copy action all stay as they are. The copied text is simply the aligned version.

I considered a real grid with one Text per cell and rows of layout nodes. That would need a new MarkdownBlock subtype and another branch in the block loop, and the loop throws NoWhenBranchMatchedException for any type it doesn't know. Every layout node in this file also needs the full create-or-reuse sequence. The grid would also lose what the code card already gives tables: horizontal scrolling for wide content and a copy button. Padded monospace text keeps both and stays entirely within the parser.

The work splits into four helpers. splitTableRow turns one row into trimmed cells. It drops one leading and one trailing pipe, cuts at every other pipe, and turns an escaped '\|' back into a literal pipe inside its cell. A row like '| a | b\|c |' therefore gives 'a' and 'b|c'. A trailing '\|' is not treated as the closing pipe. The loop always adds the last cell, so even a lone '|' yields one empty cell, and the later code never sees a row with no cells.

isTableSeparator checks that every cell matches ':?-+:?'. I only apply it to the second row. That is where a header separator belongs, and applying it anywhere would misread a data row that happens to hold only a dash. When the second row qualifies, its colons set each column's alignment. A colon at both ends means centre, only on the right means right, and only on the left, or none, means left. I encode these as 0 to 3 in an int array.

The visible-text step is plainInlineText. It walks the shared inlinePattern the same way buildInlineText does: it copies the gaps between matches and keeps only the captured content of each match. Groups that did not take part come back as empty strings, so the first non-empty content group is the one that matched. Links need a choice. In paragraphs only the link text is shown because the URL becomes a clickable annotation. Inside a code card nothing is clickable, so dropping the URL would lose it, and the copied table would lose it too. A link cell therefore becomes its text followed by the URL in parentheses.

Inline code loses its backticks but does not get the two padding spaces that buildInlineText adds. Those spaces exist only so a background colour covers them, and there is no background here. buildInlineText itself stays unchanged, and so does what it returns to its existing callers and tests.

formatTable ties the helpers together. It splits every row and records the largest cell count as the column count. It then finds the separator and reads alignments from it. Every other row gets its cells replaced by their plain text, and each column's width grows to the longest cell. Widths start at 3 so a separator always has room for at least one dash between two colons. Rows with fewer cells are padded with empty cells. Each row is then written as '| ' followed by the padded cells joined by ' | ' and a closing ' |'.

Padding follows the alignment. Left-aligned and unmarked cells get spaces on the right. Right-aligned cells get all the spaces on the left. Centred cells get half the gap on the left, with the odd extra space on the right. The separator row is redrawn as dashes to the column width, and a colon replaces the first and/or last dash to match the alignment. This keeps the grid valid Markdown if someone pastes it back into a document.

Here is the example from above under the new code. The cells are 'a','bb' / '-','-:' / 'ccc','d'. Row 1 is a separator, column 0 is unmarked and column 1 is right-aligned. Both widths come out at 3: column 0 because of 'ccc', column 1 because of the minimum. The card shows '| a   |  bb |', then '| --- | --: |', then '| ccc |   d |', and every pipe sits in the same position.

A second input is '| **x** | `y` |' with no separator. Today it shows literally, asterisks and backticks included. Under the new lines it becomes '| x   | y   |': the markers are gone and both cells are padded to the minimum width. Without a separator every column is left-aligned and every row is treated as data.

There are limits I accept. Widths are counted in UTF-16 chars, so wide CJK characters, emoji and surrogate pairs will misalign their column a little. Measuring real glyph widths at parse time isn't possible without the text measurer, and the common Latin case is what this fixes. Leading indentation still stops a line from counting as a table, because the branch test on the end-trimmed line is unchanged. The row loop still leaves i on the last table line, so the following line is parsed normally. Tables still show the 'texte' label because the language stays empty, which keeps the renderCodeBlock comment about that label true.

Besides the parser branch, the class header comment needs a clause saying that table rows are aligned before they reach renderCodeBlock. The comment in the table branch that says tables are shown verbatim also becomes false and has to change. The new helpers go after buildInlineText and after flushParagraph, in the file's public static final style, with the padding and separator routines kept private.

Tests should pin down several things. The three-row example should produce its exact aligned output. Escaped pipes should survive into the cell text. Ragged rows should be padded with empty cells. Each of ':---', '---:' and ':---:' should have its effect. A dash-only cell in a later row should stay data. Links should show as text plus URL in parentheses, and inline code should show without backticks or extra spaces. A one-row table should come out as a single aligned line. buildInlineText should keep returning what it does today.

@@ -6,7 +6,8 @@
  * quotes becomes styled annotated strings through buildInlineText and the shared inlinePattern,
  * and each result is remembered per block and theme. Code blocks and tables go through
  * renderCodeBlock, which draws a card with a language label, a copy button and horizontally
- * scrollable code.
+ * scrollable code. Table rows are first split into cells and padded by formatTable, so their
+ * columns line up in the monospace card and the copied text.
  */
 package unnamed;
 
@@ -308,21 +309,20 @@
                         // Table: consecutive lines that start with '|' in the first column are
                         // gathered into one block.
                         flushParagraph(paragraphBuffer, parsedBlocks);
-                        StringBuilder tableBuilder = new StringBuilder();
+                        ArrayList tableRows = new ArrayList();
                         while (i < lines.size() && StringsKt.trimEnd((String) lines.get(i)).toString().startsWith("|")
                         ) {
-                            String rowTrimmed = StringsKt.trimStart((String) lines.get(i)).toString();
-                            tableBuilder.append(rowTrimmed).append('\n');
+                            tableRows.add(StringsKt.trimEnd((String) lines.get(i)).toString());
                             i++;
                         }
                         // The while loop stops on the first non-table line or at the end. Stepping
                         // back one lets the for loop's increment land on that line, so it is still
                         // parsed.
                         i--;
-                        String joined = StringsKt.trimEnd(tableBuilder.toString(), '\n');
-                        // Tables are kept as raw text in a code block with no language, so
-                        // renderCodeBlock shows them verbatim.
-                        parsedBlocks.add(new CodeBlock("", joined));
+                        // Tables are kept in a code block with no language, so renderCodeBlock
+                        // shows them in monospace; formatTable pads their cells first so the
+                        // columns line up.
+                        parsedBlocks.add(new CodeBlock("", formatTable(tableRows)));
 
                     } else if (Pattern.compile("^#{1,6}\\s").matcher(lineTrimmed).find()) {
                         // Heading: one to six '#' followed by whitespace. '### Setup' gives level
@@ -705,6 +705,40 @@
     }
 
     /**
+     * Returns the visible text of one table cell: each match of inlinePattern is replaced by its
+     * captured content without the markers, so column widths follow what a reader sees. Inline
+     * code keeps its content without backticks or extra spaces, and a link keeps its text
+     * followed by its URL in parentheses, because text in a code card cannot be clicked.
+     */
+    public static final String plainInlineText(String text) {
+        StringBuilder out = new StringBuilder();
+        Iterator iter = inlinePattern.findAll(text, 0).iterator();
+        int lastEnd = 0;
+        while (iter.hasNext()) {
+            MatchResult match = (MatchResult) iter.next();
+            out.append(text, lastEnd, match.getRange().getFirst());
+            List groups = match.getGroupValues();
+            if (((CharSequence) groups.get(4)).length() > 0) {
+                out.append((String) groups.get(4)).append(" (").append((String) groups.get(5)).append(')');
+            } else {
+                // Groups that did not take part are empty, so the first non-empty content group
+                // is the alternative that matched.
+                for (int g = 1; g <= 7; g++) {
+                    if (g == 4 || g == 5) continue;
+                    String content = (String) groups.get(g);
+                    if (content.length() > 0) {
+                        out.append(content);
+                        break;
+                    }
+                }
+            }
+            lastEnd = match.getRange().getLast() + 1;
+        }
+        out.append(text, lastEnd, text.length());
+        return out.toString();
+    }
+
+    /**
      * Turns buffered paragraph text into a Paragraph block with leading whitespace removed, and
      * always clears the buffer. An empty buffer adds nothing, so the parser can call this before
      * every block and at every blank line without creating empty paragraphs.
@@ -719,4 +753,119 @@
         }
         buf.setLength(0);
     }
+
+    /**
+     * Splits one table row into trimmed cells. One leading and one trailing '|' are dropped, the
+     * rest is cut at every '|' not preceded by a backslash, and an escaped '\|' becomes a plain
+     * '|' inside its cell. For example, '| a | b\|c |' gives 'a' and 'b|c'. The result always
+     * holds at least one cell.
+     */
+    public static final List splitTableRow(String row) {
+        String body = row.trim();
+        if (body.startsWith("|")) body = body.substring(1);
+        if (body.endsWith("|") && !body.endsWith("\\|")) body = body.substring(0, body.length() - 1);
+        ArrayList cells = new ArrayList();
+        StringBuilder cell = new StringBuilder();
+        for (int k = 0; k < body.length(); k++) {
+            char c = body.charAt(k);
+            if (c == '\\' && k + 1 < body.length() && body.charAt(k + 1) == '|') {
+                cell.append('|');
+                k++;
+            } else if (c == '|') {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString().trim());
+        return cells;
+    }
+
+    /**
+     * Reports whether the cells of a row form a header separator such as '|:---|---:|': every
+     * cell is dashes with an optional colon at either end.
+     */
+    public static final boolean isTableSeparator(List cells) {
+        for (Object cell : cells) {
+            if (!Pattern.compile("^:?-+:?$").matcher((String) cell).matches()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays out the rows of one table as aligned monospace text. Every row gets the same number of
+     * cells, missing ones left empty, and every column is padded to its widest visible cell, at
+     * least 3 characters. When the second row is a separator, its colons set each column's
+     * alignment and it is redrawn with dashes to the column width. For example, '|a|bb|' over
+     * '|-|-:|' over '|ccc|d|' gives '| a   |  bb |', '| --- | --: |' and '| ccc |   d |'.
+     */
+    public static final String formatTable(List rows) {
+        ArrayList cellRows = new ArrayList();
+        int columns = 0;
+        for (Object row : rows) {
+            List cells = splitTableRow((String) row);
+            cellRows.add(cells);
+            columns = Math.max(columns, cells.size());
+        }
+        int separatorRow = cellRows.size() > 1 && isTableSeparator((List) cellRows.get(1)) ? 1 : -1;
+        // 0 and 1 pad on the right (no marker and ':---'), 2 pads on the left ('---:') and 3
+        // centres (':---:').
+        int[] align = new int[columns];
+        int[] widths = new int[columns];
+        for (int c = 0; c < columns; c++) widths[c] = 3;
+        for (int r = 0; r < cellRows.size(); r++) {
+            List cells = (List) cellRows.get(r);
+            for (int c = 0; c < cells.size(); c++) {
+                String cell = (String) cells.get(c);
+                if (r == separatorRow) {
+                    boolean leftColon = cell.startsWith(":");
+                    boolean rightColon = cell.endsWith(":");
+                    align[c] = leftColon && rightColon ? 3 : rightColon ? 2 : leftColon ? 1 : 0;
+                } else {
+                    cell = plainInlineText(cell);
+                    cells.set(c, cell);
+                    widths[c] = Math.max(widths[c], cell.length());
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < cellRows.size(); r++) {
+            List cells = (List) cellRows.get(r);
+            if (r > 0) out.append('\n');
+            out.append('|');
+            for (int c = 0; c < columns; c++) {
+                out.append(' ');
+                if (r == separatorRow) {
+                    out.append(separatorCell(align[c], widths[c]));
+                } else {
+                    String cell = c < cells.size() ? (String) cells.get(c) : "";
+                    out.append(padCell(cell, align[c], widths[c]));
+                }
+                out.append(" |");
+            }
+        }
+        return out.toString();
+    }
+
+    // Pads a cell with spaces to the column width on the side its alignment asks for; a centred
+    // cell puts the odd extra space on the right.
+    private static String padCell(String cell, int align, int width) {
+        int gap = width - cell.length();
+        int before = align == 2 ? gap : align == 3 ? gap / 2 : 0;
+        StringBuilder padded = new StringBuilder();
+        for (int k = 0; k < before; k++) padded.append(' ');
+        padded.append(cell);
+        for (int k = before; k < gap; k++) padded.append(' ');
+        return padded.toString();
+    }
+
+    // Draws a separator cell of dashes as wide as the column, with colons marking the alignment.
+    private static String separatorCell(int align, int width) {
+        StringBuilder dashes = new StringBuilder();
+        for (int k = 0; k < width; k++) dashes.append('-');
+        if (align == 1 || align == 3) dashes.setCharAt(0, ':');
+        if (align == 2 || align == 3) dashes.setCharAt(width - 1, ':');
+        return dashes.toString();
+    }
 }
